Every SettingSetter in this settings composable is wired up by hand. Each one repeats the same six lines: ask the composer whether settings changed, read the slot, compare it with the empty marker, build the setter, store it and cast it. The two dialog sliders and all five switches do this.

Adding another switch means copying that block and keeping the index, the slot call and the marker check in step, which is easy to get wrong.

Each slider or switch should name only its texts, its current value and its setter index. Composition must behave exactly as it does now.

Today the class picks one of four composable bodies by `kind`. Two of them, kind 0 and the default switch list, write settings through `SettingSetter` objects that live in the composer. Every setter is obtained the same way. `composer.i(settings)` reports whether the settings key changed, and `composer.M()` reads the object at the current slot. If the key changed or the slot holds `k_2.a`, a new `SettingSetter(settings, index)` is built and stored with `composer.i0`. The result is then cast to `Function1`. This sequence appears twice in kind 0, with indices 0 and 1, and five times in the default branch, with indices 9, 10, 11, 12 and 3. Only the index and the local variable names change between copies.

That repetition is the whole problem. Each copy needs its own pair of locals, such as `secondChanged` and `secondSetter`, and a shared `empty` local declared in the first copy. Each copy also has to call `composer.i`, `composer.M` and `composer.i0` in exactly that order, or the slot table shifts. A new switch needs about ten lines, and six of them are bookkeeping. Reordering switches or copying a block with a stale index would compile fine and then quietly write the wrong setting.

My plan is to put the slot handling in one private method, `rememberSetter(composer, index)`. It returns the cached `Function1` for a given `SettingSetter` index. On top of it sits a small `switchItem(composer, title, summary, enabled, setterIndex)` that calls `SettingsItems.switchSetting` with the fixed trailing arguments every switch uses: `null, false, false, composer, 0, 112`. Both methods are private, so no name that other code might use changes. The constructor, the `settings` and `kind` fields, and `invoke` keep their signatures. The `BottomSheetContent` caller builds the class with kind 0 and gets the same composable as before.

The subtle part is ordering. The composer is a positional slot table, so each value read and each remember must happen in the same sequence as now. Java evaluates method arguments left to right, which I rely on. In the default branch, `switchItem(composer, b_2.K(titleId, composer), b_2.K(summaryId, composer), enabledRead, index)` resolves the title, then the summary, then the setting value. Only after that does `switchItem` call `rememberSetter`, which does `composer.i`, `composer.M` and, when needed, `composer.i0`. That is the same order the inline blocks use now. The one thing that moves is `AppSettings settings = this.settings;`, which now comes before the first title lookup. It is a plain field read with no composer effect.

In kind 0, the first slider's setter now comes from `rememberSetter(composer, 0)`, right after `firstValue` is created. That matches the spot where the inline `composer.i` call sits today. `T_2 empty = k_2.a;` moves just after it. That is a static read, and the button's `SettingsAction` block still needs `empty`. For the second slider I pass `rememberSetter(composer, 1)` straight in as the third argument of `dialogSlider`. Its slot work still runs before `new UiLambda(2)` and `b_2.K(2131755402, composer)`, because those are later arguments. The code today also finishes the setter before building them.

I leave the `SettingsAction` click handler inline on purpose. It is a `Function0` of a different class, and folding it in would make `rememberSetter` generic over both class and index. That belongs to another change. The float-slider kinds 1 and 2 also stay as they are. They remember a `c0_2` state keyed by `composer.d` and two callbacks keyed by `composer.g`, which is a different shape. A helper that served those and the switch setters at once would hide more than it saves.

I also considered a declarative table of switch descriptors walked in a loop. The code itself argues against it. The switch behind the API 23 check must sit between `composer.X(287038068)` and `composer.p(false)`, and its else branch uses a different key. Each value must be read fresh on every pass, and the readers differ: one calls `isToggleEnabled()`, the others call `readValue` with slots 9, 14, 15 and 28 of `delegatedProperties`. A table would need a lambda per entry and a special case for the API switch. One call per switch keeps the structure readable and in line.

Here is an example with the second switch, setter index 11, on the first pass. `composer.M()` returns `k_2.a`. Today that builds `new SettingSetter(settings, 11)`, stores it with `i0` and hands it to `switchSetting` with the value read from `secondaryToggle` at `properties[14]`. With the new lines, `rememberSetter(composer, 11)` takes the same branch, stores the same new setter and returns it to `switchItem`, which passes it on. On a later pass where `composer.i(settings)` returns false, both versions get the stored setter back from `M()` and reuse it, and neither calls `i0`.

A second example is a device below API 23. Today the branch calls `composer.X(306182127)`, skips the API switch, then calls `composer.p(false)` and goes on to the remaining switches. After the change that path is untouched: `switchItem` for index 10 is never called, so no slot is taken. The three later switches take one setter slot each, as they do now.

Comments must stay true. The kind 0 remark that the value side reads through `DimensionStateProvider` and the write side through a `SettingSetter` with index 0 still holds. The long explanation of what `composer.M()` returns and when `i0` runs now lives in the doc comment on `rememberSetter`. The default branch's note lists the indices 9, 10, 11, 12 and 3 in order, and that note stays. The note that slot 9 is read first and slots 14, 15 and 28 later still holds, because those reads stay inline at the call sites. The comment about the paired `composer.X` calls needs no change.

What else changes? The locals `firstChanged`, `firstSetter`, `apiChanged`, `secondSetter` and the rest disappear from the default branch, along with the `empty` local declared there. Nothing else in that branch used them. `SharedPreferenceProperty` and `f_2` are still imported and used: case 1 still declares a `SharedPreferenceProperty`, and the default branch keeps `f_2[] properties`. `SettingsItems.switchSetting` is still called with exactly the arguments it gets today.

A test should check that the sequence of composer operations per pass is unchanged. The default branch should make one `i`/`M` pair per switch and call `i0` only on the first pass or after a settings change. A test should also check that the setter indices reach `SettingSetter` in the order 9, 10, 11, 12, 3 above API 23 and 9, 11, 12, 3 below it, and that kind 0 passes 0 and 1 to its two sliders. A recomposition test should confirm that the same setter instances are handed to `switchSetting` and `dialogSlider` when settings do not change.

After this, adding a switch means one `switchItem` call with two string ids, a value read and an index. The slot handling cannot drift between copies, because only one copy exists.

@@ -71,17 +71,10 @@
                     // through a SettingSetter with the same index 0; the second slider pairs index
                     // 1 the same way.
                     DimensionStateProvider firstValue = new DimensionStateProvider(settings, 0);
-                    boolean firstChanged = composer.i(settings);
-                    Object firstSetter = composer.M();
+                    // rememberSetter reuses the SettingSetter kept at this slot; the second slider
+                    // does the same with index 1.
+                    Function1 onFirstChange = rememberSetter(composer, 0);
                     T_2 empty = k_2.a;
-                    // composer.M() returns the object stored at this slot. A new SettingSetter is
-                    // made and stored with i0 only when composer.i reports that settings changed
-                    // or the slot still holds the k_2.a marker, so later passes reuse one setter.
-                    if (firstChanged || firstSetter == empty) {
-                        firstSetter = new SettingSetter(settings, 0);
-                        composer.i0(firstSetter);
-                    }
-                    Function1 onFirstChange = (Function1) firstSetter;
                     UiLambda firstFormatter = new UiLambda(1);
                     String firstTitle = b_2.K(2131755404, composer);
                     // Keeps the scope's change bits under mask 0xe and ORs in the fixed bits
@@ -91,13 +84,7 @@
                     // are created anew on every pass, unlike the setters, which are cached.
                     DialogComponents.dialogSlider(scope, firstValue, onFirstChange, 0.0f, 2.0f, firstFormatter, 39, firstTitle, composer, sliderChanged, 0);
                     DimensionStateProvider secondValue = new DimensionStateProvider(settings, 1);
-                    boolean secondChanged = composer.i(settings);
-                    Object secondSetter = composer.M();
-                    if (secondChanged || secondSetter == empty) {
-                        secondSetter = new SettingSetter(settings, 1);
-                        composer.i0(secondSetter);
-                    }
-                    DialogComponents.dialogSlider(scope, secondValue, (Function1) secondSetter, 0.0f, 2.0f, new UiLambda(2), 39, b_2.K(2131755402, composer), composer, sliderChanged, 0);
+                    DialogComponents.dialogSlider(scope, secondValue, rememberSetter(composer, 1), 0.0f, 2.0f, new UiLambda(2), 39, b_2.K(2131755402, composer), composer, sliderChanged, 0);
                     // Inlined box layout that holds the text button
                     c0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(c0.m_2.b, 1.0f);
                     z0.I_2 measurePolicy = A.q_2.d(c0.c_2.t, false);
@@ -236,76 +223,30 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.e("$this$SettingsGroup", scope);
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    String firstTitle = b_2.K(2131755392, composer);
-                    String firstSummary = b_2.K(2131755393, composer);
                     AppSettings settings = this.settings;
                     // Each switch shows the setting's value read on this pass and writes back
-                    // through its own cached SettingSetter; the indices used are 9, 10, 11, 12 and
-                    // 3, in order.
-                    boolean firstEnabled = settings.isToggleEnabled();
-                    boolean firstChanged = composer.i(settings);
-                    Object firstSetter = composer.M();
-                    T_2 empty = k_2.a;
-                    if (firstChanged || firstSetter == empty) {
-                        firstSetter = new SettingSetter(settings, 9);
-                        composer.i0(firstSetter);
-                    }
-                    SettingsItems.switchSetting(firstTitle, firstSummary, firstEnabled, (Function1) firstSetter, null, false, false, composer, 0, 112);
+                    // through the SettingSetter that switchItem keeps at its slot; the indices
+                    // used are 9, 10, 11, 12 and 3, in order. Arguments are evaluated left to
+                    // right, so title, summary and value are read before the setter slot.
+                    switchItem(composer, b_2.K(2131755392, composer), b_2.K(2131755393, composer), settings.isToggleEnabled(), 9);
                     // This switch is only offered on API 23 and newer
                     if (Build.VERSION.SDK_INT >= 23) {
                         // Each side of the API check calls composer.X with its own key, and
                         // composer.p(false) after the if/else runs on both paths, so the calls
                         // stay paired either way.
                         composer.X(287038068);
-                        String apiTitle = b_2.K(2131755443, composer);
-                        String apiSummary = b_2.K(2131755444, composer);
                         // Reads slot 9 of delegatedProperties; the later switches read slots 14,
                         // 15 and 28.
-                        boolean apiEnabled = (Boolean) AppSettings.newerApiToggle.readValue(settings, AppSettings.delegatedProperties[9]);
-                        boolean apiChanged = composer.i(settings);
-                        Object apiSetter = composer.M();
-                        if (apiChanged || apiSetter == empty) {
-                            apiSetter = new SettingSetter(settings, 10);
-                            composer.i0(apiSetter);
-                        }
-                        SettingsItems.switchSetting(apiTitle, apiSummary, apiEnabled, (Function1) apiSetter, null, false, false, composer, 0, 112);
+                        switchItem(composer, b_2.K(2131755443, composer), b_2.K(2131755444, composer), (Boolean) AppSettings.newerApiToggle.readValue(settings, AppSettings.delegatedProperties[9]), 10);
                     }
                     else {
                         composer.X(306182127);
                     }
                     composer.p(false);
-                    String secondTitle = b_2.K(2131755513, composer);
-                    String secondSummary = b_2.K(2131755514, composer);
-                    SharedPreferenceProperty secondProperty = AppSettings.secondaryToggle;
                     f_2[] properties = AppSettings.delegatedProperties;
-                    boolean secondEnabled = (Boolean) secondProperty.readValue(settings, properties[14]);
-                    boolean secondChanged = composer.i(settings);
-                    Object secondSetter = composer.M();
-                    if (secondChanged || secondSetter == empty) {
-                        secondSetter = new SettingSetter(settings, 11);
-                        composer.i0(secondSetter);
-                    }
-                    SettingsItems.switchSetting(secondTitle, secondSummary, secondEnabled, (Function1) secondSetter, null, false, false, composer, 0, 112);
-                    String thirdTitle = b_2.K(2131755382, composer);
-                    String thirdSummary = b_2.K(2131755383, composer);
-                    boolean thirdEnabled = (Boolean) AppSettings.tertiaryToggle.readValue(settings, properties[15]);
-                    boolean thirdChanged = composer.i(settings);
-                    Object thirdSetter = composer.M();
-                    if (thirdChanged || thirdSetter == empty) {
-                        thirdSetter = new SettingSetter(settings, 12);
-                        composer.i0(thirdSetter);
-                    }
-                    SettingsItems.switchSetting(thirdTitle, thirdSummary, thirdEnabled, (Function1) thirdSetter, null, false, false, composer, 0, 112);
-                    String fourthTitle = b_2.K(2131755488, composer);
-                    String fourthSummary = b_2.K(2131755489, composer);
-                    boolean fourthEnabled = (Boolean) AppSettings.additionalToggle.readValue(settings, properties[28]);
-                    boolean fourthChanged = composer.i(settings);
-                    Object fourthSetter = composer.M();
-                    if (fourthChanged || fourthSetter == empty) {
-                        fourthSetter = new SettingSetter(settings, 3);
-                        composer.i0(fourthSetter);
-                    }
-                    SettingsItems.switchSetting(fourthTitle, fourthSummary, fourthEnabled, (Function1) fourthSetter, null, false, false, composer, 0, 112);
+                    switchItem(composer, b_2.K(2131755513, composer), b_2.K(2131755514, composer), (Boolean) AppSettings.secondaryToggle.readValue(settings, properties[14]), 11);
+                    switchItem(composer, b_2.K(2131755382, composer), b_2.K(2131755383, composer), (Boolean) AppSettings.tertiaryToggle.readValue(settings, properties[15]), 12);
+                    switchItem(composer, b_2.K(2131755488, composer), b_2.K(2131755489, composer), (Boolean) AppSettings.additionalToggle.readValue(settings, properties[28]), 3);
                 }
                 else {
                     composer.S();
@@ -314,4 +255,30 @@
             }
         }
     }
+
+    /**
+     * Returns the SettingSetter with the given index over settings that is kept at the
+     * composer's current slot. composer.M() returns the object stored there; a new SettingSetter
+     * is made and stored with i0 only when composer.i reports that settings changed or the slot
+     * still holds the k_2.a marker, so later passes reuse one setter. Each call takes exactly one
+     * slot.
+     */
+    private Function1 rememberSetter(o_2 composer, int index) {
+        AppSettings settings = this.settings;
+        boolean changed = composer.i(settings);
+        Object setter = composer.M();
+        if (changed || setter == k_2.a) {
+            setter = new SettingSetter(settings, index);
+            composer.i0(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Shows one switch setting with the given texts and value read on this pass, writing back
+     * through the cached SettingSetter with setterIndex.
+     */
+    private void switchItem(o_2 composer, String title, String summary, boolean enabled, int setterIndex) {
+        SettingsItems.switchSetting(title, summary, enabled, rememberSetter(composer, setterIndex), null, false, false, composer, 0, 112);
+    }
 }
